The payment click event reports passenger, adult and child counts, but a passenger whose isChild is null enters only the total. The adult and child counts then add up to less than the passenger count, and the code that reports the payment has no say in this. Let the caller of trackBusPaymentClick decide how such passengers are reported: in the total only, as adults, or not at all. With either of the last two, the three numbers must agree. Existing calls, including those from Java, must keep compiling and keep sending the same counts as today.

trackBusPaymentClick reduces the passenger list to three numbers before it sends BusPaymentClick. It walks the list and looks at isChild, which has three possible values: true, false and null. True increments childCount, and the else branch, which only false can reach, increments adultCount. The null branch is empty, so a passenger without a known age group changes neither counter. The event's passengerCount, however, comes from passengers.size, which includes every entry.

That mismatch is the whole problem. The comment above the loop already admits that passengerCount can exceed adultCount plus childCount. An event with such a gap is not wrong, but whoever reads it has to know that the missing passengers are those with a null isChild. The calling code probably has a better idea of what null means at the moment of payment, yet the method gives it no way to pass that on.

There are two sensible ways to close the gap. If the booking treats anyone not marked as a child as an adult, the unknown passenger belongs in adultCount. If the report should contain only what is certain, the unknown passenger belongs in none of the three numbers. Both make the total equal the sum, but they answer different questions, so I do not want to pick one inside this class. I add a fourth parameter, unknownAge, whose type is a small nested enum, UnknownAge, with the values TOTAL_ONLY, ADULT and LEFT_OUT.

A Boolean parameter would be shorter, but it can express only two of the three treatments, and a bare true at a Java call site says nothing about its meaning. Simply changing the null branch to count an adult would also be shorter, but it would silently shift the numbers that existing calls send, and figures collected before and after would no longer be comparable. Another option is to report the unknown passengers as a separate number. BusPaymentClick belongs to the analytics library, though, and I have no reason to believe it accepts such a field, so I stay with the five arguments it is given now.

Compatibility needs some care. PassengersDataActivity is a Java class and calls trackBusPaymentClick, and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling. I therefore put @JvmOverloads on the method, which keeps a three-argument version for Java next to the four-argument one. The default is TOTAL_ONLY, which reproduces the present behaviour, so a call that does not mention the new parameter sends exactly the counts it sends today.

The counting itself changes very little. The null branch increments adultCount when unknownAge is ADULT and otherwise still does nothing. The passengerCount argument becomes adultCount + childCount for LEFT_OUT and stays passengers.size for the other two values. For ADULT the list size is already right, because every entry then lands in one of the two counters. The branches for true and false need no change, and neither does the conversion of the price to an Int.

Take a list of three passengers whose isChild values are true, false and null. Under the present lines the event carries passengerCount 3, adultCount 1 and childCount 1, and TOTAL_ONLY gives the same three numbers. With ADULT the event carries 3, 2 and 1, so the total matches the sum. With LEFT_OUT it carries 2, 1 and 1, which also matches, and the unknown passenger has disappeared from the report by explicit choice.

The extreme case is a list in which nobody has a known age group. For two passengers with a null isChild, the present lines send passengerCount 2 with adultCount 0 and childCount 0. ADULT turns that into 2, 2 and 0. LEFT_OUT sends 0, 0 and 0, which looks the same as an empty list. I still send the event then, because the click on payment happened and the search request and price are worth having. When no isChild is null, all three treatments give identical counts, so the parameter has no effect on complete data.

Some comments have to follow the code. The one above the loop says flatly that null counts as neither and that the total is the whole list size, which is now true only for the default. I reword it and extend its example to all three treatments. The class header gets a sentence saying that the caller makes this choice, and the enum documents which of its values keep the total equal to the sum.

A test should capture the event passed to send and check its three counts for the mixed list under each UnknownAge value. It should also make one call without the fourth argument and expect 3, 1 and 1, because that pins down the promise to existing callers. A list containing only null values under LEFT_OUT is worth a case too, to show that the event is still sent with zeros. Finally, a Java call with three arguments should be compiled somewhere, and the existing call in PassengersDataActivity already serves that purpose.

@@ -4,7 +4,8 @@
  * between calls apart from the injected API. Gender and document type are mapped to the analytics
  * library's own enums first, and a null document type or null country makes the call send nothing.
  * Most events carry the same page label, while the payment click event instead summarizes the
- * passenger list as adult and child counts.
+ * passenger list as adult and child counts. The caller of that event chooses how passengers of
+ * unknown age are counted.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.analytics
 
@@ -249,20 +250,31 @@
     }
 
 
+    /**
+     * Reports the tap on the payment button with the number of passengers, adults and children.
+     *
+     * [unknownAge] sets how passengers whose isChild is null enter these counts. By default they
+     * are part of the passenger count only. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     fun trackBusPaymentClick(
         searchRequest: UserWaySearchRequest,
         price: Double,
-        passengers: List<PassengerData>
-    ) {
-        // A passenger with isChild true counts as a child, false as an adult, and null as neither.
-        // passengerCount is the whole list size, so it can exceed adultCount plus childCount. For
-        // example, isChild values true, false and null give passengerCount 3, adultCount 1 and
-        // childCount 1.
+        passengers: List<PassengerData>,
+        unknownAge: UnknownAge = UnknownAge.TOTAL_ONLY
+    ) {
+        // A passenger with isChild true counts as a child and false as an adult, while null is
+        // handled as unknownAge says. For example, isChild values true, false and null give these
+        // values of passengerCount, adultCount and childCount:
+        // TOTAL_ONLY - 3, 1, 1, so the total exceeds the sum of the other two;
+        // ADULT - 3, 2, 1;
+        // LEFT_OUT - 2, 1, 1.
         var adultCount = 0
         var childCount = 0
         passengers.forEach {
             when (it.isChild) {
                 null -> {
+                    if (unknownAge == UnknownAge.ADULT) adultCount++
                 }
                 true -> {
                     childCount++
@@ -278,11 +290,34 @@
             userWayEvent = BusPaymentClick(
                 searchRequest = searchRequest,
                 price = price.toInt(),
-                passengerCount = passengers.size,
+                passengerCount =
+                    if (unknownAge == UnknownAge.LEFT_OUT) adultCount + childCount
+                    else passengers.size,
                 adultCount = adultCount,
                 childCount = childCount
             )
         )
+    }
+
+    /**
+     * How the payment click event counts passengers whose isChild is null. With [ADULT] and
+     * [LEFT_OUT] the passenger count always equals the adult count plus the child count.
+     */
+    enum class UnknownAge {
+        /**
+         * Included in the passenger count, but in neither the adult nor the child count.
+         */
+        TOTAL_ONLY,
+
+        /**
+         * Included in the passenger count and in the adult count.
+         */
+        ADULT,
+
+        /**
+         * Not included in any of the three counts.
+         */
+        LEFT_OUT
     }
 
     private companion object {
